The row layout logic in MNAdapter is harder to follow than it needs to be. The rule that shifts positions when a header is set is written out separately each time, and the branch that picks a body view type appears twice. State each rule once, so that a later layout change cannot leave view types and binding disagreeing. Every position must keep its current view type and bound item.

The expression `if (header.isNotNull()) position - 1 else position` occurs twice in `getItemViewType` and once more in the `bodyManager.onBindViewHolder` call. The trailing-row test states the same header rule in another form, by comparing `position` with either `items.size` or `items.size - 1`. That makes four places that must agree on what a header does to positions. If one of them changed alone, the delegate chosen for a row could be bound to a different item. The nested `when` adds to this, because its `else` branch is a copy of the outer `else` branch.

The cause is that the code never names the index into `items`; it keeps working with the adapter position and corrects it on the spot. I put the conversion in one private function, `toBodyIndex`, and let `getItemViewType` compute the value once. The trailing-row test then becomes `bodyIndex >= items.size`, which needs no header case of its own. With that test on both the `LOADING` and the `FOOTER` branch, the nested `when` goes away and a single `else` serves everything that remains. I could extract only the body view type call, but the header case in the trailing-row comparison would then survive.

With a header and 3 items, position 4 is trailing today because 4 > 3. Under the new test its body index is 3, and 3 >= 3 holds. Position 3 fails today's test because 3 > 3 is false, and its body index 2 fails the new one, so both versions ask `bodyManager` about index 2. Without a header, position 3 passes today because 3 > 2, and passes afterwards because its body index is 3.

The order of the branches matters. With a header, position 0 has body index -1, so the `HEADER` branch has to stay first to keep that value away from `bodyManager`. `LOADING` must still win over `FOOTER` when both could apply. The size check stands before `hasMoreOrLoading` in its condition, so that property is still read only for trailing positions. A trailing position with nothing to load and no footer reaches `bodyManager` with the shifted index today, and the single `else` passes it the same index. `ItemClickListener` keeps receiving the raw `position`: it subtracts 1 itself when there is a header, so handing it a body index would shift twice.

A test should pin the view type of every position with and without a header, for an empty list and for 3 items, in three states: more pages pending, only a footer set, and neither. The empty list with a header is a useful boundary, since position 1 is trailing there and has body index 0. A binding check should confirm that position 1 with a header binds the first item, and that a click on that row delivers the same item. The new function is private and no signature changes, so subclasses such as `SettingsProductListItemAdapter` need no adjustment.

@@ -63,20 +63,27 @@
 		return -1
 	}
 
+	/**
+	 * Converts an adapter position to an index into items. The header row itself gives -1, and
+	 * the trailing row gives items.size.
+	 */
+	private fun toBodyIndex(position: Int): Int
+	{
+		return if (header.isNotNull()) position - 1 else position
+	}
+
 	override fun getItemViewType(position: Int): Int
 	{
+		val bodyIndex = toBodyIndex(position)
+
 		return when
 		{
 			position == 0 && header.isNotNull() -> HEADER
-			// Trailing-row test: with a header and 3 items, positions 1 to 3 are body rows and 4
-			// is trailing; without a header, position 3 is trailing.
-			position > (if (header.isNotNull()) items.size else items.size - 1) -> when
-			{
-				hasMoreOrLoading -> LOADING
-				footer.isNotNull() -> FOOTER
-				else -> bodyManager.getItemViewType(items, if (header.isNotNull()) position - 1 else position)
-			}
-			else -> bodyManager.getItemViewType(items, if (header.isNotNull()) position - 1 else position)
+			// Trailing-row test: with 3 items, body indexes 0 to 2 are body rows and 3 is
+			// trailing, which is position 4 with a header and position 3 without one.
+			bodyIndex >= items.size && hasMoreOrLoading -> LOADING
+			bodyIndex >= items.size && footer.isNotNull() -> FOOTER
+			else -> bodyManager.getItemViewType(items, bodyIndex)
 		}
 	}
 
@@ -110,7 +117,7 @@
 					holder.itemView.setOnClickListener(ItemClickListener(itemClickListener!!, this, position))
 				}
 
-				bodyManager.onBindViewHolder(items, if (header.isNotNull()) position - 1 else position, holder)
+				bodyManager.onBindViewHolder(items, toBodyIndex(position), holder)
 			}
 		}
 	}
